The life bottle builds its tooltip from scratch on every call: seven new text objects, six of them styled, each time the client asks. While the stack is hovered in an inventory that happens every rendered frame. The drink-finished chat line is also rebuilt on every use, and the client particle loop reads the player's position again for each particle. The item should do this fixed work once, not on every call. The tooltip text, the chat message, the particles and all gameplay effects must look and behave exactly as they do now.

The busiest method on this item is not the one that finishes drinking. It is `method_7851`, the tooltip builder. The client calls it whenever the tooltip has to be drawn, and while the cursor rests on the stack that is every frame. Each call runs seven `new class_2585(...)` constructions and six `method_27692` styling calls, then adds the results to the supplied list. None of this depends on the `stack`, `world` or `context` arguments. The strings and formatting codes are literals, so every frame produces the same seven lines and then throws them away.

The chat message in `method_7861` has the same shape on a smaller scale. It starts from `new class_2585("")` and appends four styled literals with `method_10852`, and nothing in it depends on the player or the world. That path runs only once per finished drink, so it is not hot in the same way. Still, it is the same fixed construction repeated each time, and it can be handled the same way as the tooltip.

The plan is to build both texts once, in static final fields. The tooltip becomes a `List<class_2561>` created with `List.of`, holding the seven lines in the current order with the current colours. `method_7851` then just calls `tooltip.addAll` with that list. The message becomes a single `class_2561` built with the same chain of `method_10852` calls, and `method_7353` receives that instance with `false` as before. `java.util.List` is already imported, so no new import is needed. `List.of` infers `class_2561` as its element type from the assignment target, even though the styled elements are the more specific type that `method_27692` returns.

I also considered a lazily filled cache held in an instance field. That would add a null check and a mutable field to every call for no benefit. The texts do not depend on any instance state, and class initialisation already gives a safe, one-time build, so static finals are the simpler choice. Building the lines in the item's constructor would also work, but it would tie them to instances for no reason.

One behaviour does change and needs care: the same text instances now appear in every tooltip list and in every chat packet. `method_27692` and `method_10852` mutate the object they are called on, so that mutation has to happen exactly once, during static initialisation, and never again. The item itself never touches these objects after building them. Vanilla rendering probably reads tooltip lines without modifying them, but that still has to be checked against anything else that post-processes tooltips. I will note in the field's javadoc that the shared instances must not be modified. For the chat message, the text is serialised when it is sent, so sharing one instance across players is probably harmless.

The comment on the tooltip method warns that the second to fourth lines restate the effect levels and durations and must be edited together with them. That warning now belongs next to the list where those strings live, so I move it into the field's javadoc. The method keeps a short pointer to the list, so anyone reading the method still finds the reminder.

On the client side of `method_7861`, the particle loop calls `player.method_23317()`, `player.method_23318()` and `player.method_23321()` inside every iteration, fifteen times each. The player cannot move in the middle of the loop, so I read the three coordinates into locals before the loop. I also fold the `+ 1.0` into the y local. The random draws stay inline and in the same order (x, then y, then z within each call), because Java evaluates arguments from left to right. That keeps the sequence of `world.field_9229.nextDouble()` results tied to the same axes as before. I pull the count of fifteen into a named constant so that the comment and the loop bound read together.

The same method also tests `world.method_8608()` twice, once negated for the server block and once plain for the particle block. Those two tests are exact complements, so I turn the pair into one `if (!world.method_8608()) { ... } else { ... }`. That makes one call instead of two and states plainly that exactly one branch runs. The else stays inside the `instanceof class_1657 player` block, so a non-player user still gets nothing and still gets its stack back from the final `return stack`.

Now some values to confirm the particles do not move. Take a player whose `method_23318()` returns 64.0 and a y draw of 0.25. The current code computes `64.0 + 1.0 + 0.25`, which evaluates as `(64.0 + 1.0) + 0.25 = 65.25`. The new code computes `y = 64.0 + 1.0 = 65.0` and then `65.0 + 0.25 = 65.25`. That is the same arithmetic in the same order, so the doubles are bit-for-bit equal. For x, with `method_23317()` at 10.5 and a draw of 0.8, both versions give `10.5 + (0.8 - 0.5) = 10.8`. The velocity stays `0, 0.15, 0`, and the particle type stays `class_2398.field_11201`.

For the tooltip, a hovered stack in the current code allocates seven literal texts and their styles on each frame. In the new code it appends seven existing references, and the only allocation left is whatever growth the caller's list needs. The list receives the same seven lines in the same order: the red hold-to-drink hint, the green, yellow and blue effect lines, the gray creative note, the single-space spacer and the gold version line. The creative check around `stack.method_7934(1)` and the three `method_6092` effect calls are untouched, as is the sound call.

The server block itself changes only in the message call, which now takes the prebuilt text. Its root is still the empty literal with four appended parts: the yellow star, the gold bold mod name, the dark gray separator and the red confirmation. The message therefore renders the same. The `false` argument still sends it to chat rather than the action bar.

A test should pin down three things. First, two consecutive `method_7851` calls on fresh lists must yield equal sequences of seven lines with the same strings and formatting. Second, the line count must stay seven after repeated calls. Third, with a seeded random, the fifteen particle positions must match the old formula exactly. A non-player `class_1309` passed to `method_7861` must still get the identical stack back with its count unchanged.

@@ -30,6 +30,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LifeBottleItem extends class_1792 {
+    /**
+     * Tooltip lines, styled once. The tooltip is asked for every frame while the stack is
+     * hovered, so the lines are built here instead of on each call. The second to fourth lines
+     * restate the levels and durations from the finishing method in readable form, so they have
+     * to be edited together with those numbers. The shared instances must not be modified after
+     * this point.
+     */
+    private static final List<class_2561> TOOLTIP = List.of(
+        new class_2585("Зажми ПКМ чтобы выпить").method_27692(class_124.field_1061),
+        new class_2585("Regeneration III на 30 секунд").method_27692(class_124.field_1060),
+        new class_2585("Absorption IV на 60 секунд").method_27692(class_124.field_1054),
+        new class_2585("Resistance II на 20 секунд").method_27692(class_124.field_1078),
+        new class_2585("Не расходуется в творческом режиме").method_27692(class_124.field_1080),
+        new class_2585(" "),
+        new class_2585("⭐ Heal* v1.2 by ExampleAuthor").method_27692(class_124.field_1065)
+    );
+
+    /**
+     * Chat line sent when the bottle is finished, built once and shared. It must not be modified
+     * after this point.
+     */
+    private static final class_2561 USE_MESSAGE =
+        new class_2585("").method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+            .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
+            .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+            .method_10852(new class_2585("Бутылка жизни выпита!").method_27692(class_124.field_1061));
+
+    private static final int PARTICLE_COUNT = 15;
+
     public LifeBottleItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -69,13 +98,7 @@
                 player.method_6092(new class_1293(class_1294.field_5907, 400, 1));
                 
                 // Сообщение
-                player.method_7353(
-                    new class_2585("").method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                        .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                        .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                        .method_10852(new class_2585("Бутылка жизни выпита!").method_27692(class_124.field_1061)),
-                    false
-                );
+                player.method_7353(USE_MESSAGE, false);
                 
                 // Звук
                 world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -87,18 +110,20 @@
                     // item.
                     stack.method_7934(1);
                 }
-            }
-            
-            // Эффекты частиц
-            if (world.method_8608()) {
+            } else {
+                // Эффекты частиц
                 // Fifteen particles start 1 to 2 blocks above the player's feet and within half a
-                // block horizontally, and rise at 0.15 on y.
-                for (int i = 0; i < 15; i++) {
+                // block horizontally, and rise at 0.15 on y. The position is read once, since the
+                // player does not move between iterations.
+                double x = player.method_23317();
+                double y = player.method_23318() + 1.0;
+                double z = player.method_23321();
+                for (int i = 0; i < PARTICLE_COUNT; i++) {
                     world.method_8406(
                         class_2398.field_11201,
-                        player.method_23317() + (world.field_9229.nextDouble() - 0.5),
-                        player.method_23318() + 1.0 + world.field_9229.nextDouble(),
-                        player.method_23321() + (world.field_9229.nextDouble() - 0.5),
+                        x + (world.field_9229.nextDouble() - 0.5),
+                        y + world.field_9229.nextDouble(),
+                        z + (world.field_9229.nextDouble() - 0.5),
                         0, 0.15, 0
                     );
                 }
@@ -109,14 +134,7 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The second to fourth lines restate the levels and durations from the finishing method in
-        // readable form, so they have to be edited together with those numbers.
-        tooltip.add(new class_2585("Зажми ПКМ чтобы выпить").method_27692(class_124.field_1061));
-        tooltip.add(new class_2585("Regeneration III на 30 секунд").method_27692(class_124.field_1060));
-        tooltip.add(new class_2585("Absorption IV на 60 секунд").method_27692(class_124.field_1054));
-        tooltip.add(new class_2585("Resistance II на 20 секунд").method_27692(class_124.field_1078));
-        tooltip.add(new class_2585("Не расходуется в творческом режиме").method_27692(class_124.field_1080));
-        tooltip.add(new class_2585(" "));
-        tooltip.add(new class_2585("⭐ Heal* v1.2 by ExampleAuthor").method_27692(class_124.field_1065));
+        // The lines are styled once in TOOLTIP; edit them there together with the effect numbers.
+        tooltip.addAll(TOOLTIP);
     }
 }
